The IRR in the cash-flow calculator relies only on Newton–Raphson from a fixed list of starting rates. If every start stalls or diverges, for example on a flat slope or by jumping to an infinite rate, the result is NaN. That happens even when the NPV plainly changes sign between two ordinary rates, so a real IRR exists and the user is shown no answer. The search should still find a root whenever one lies in a sensible range of rates. Streams that Newton already solves must give the same answers as today, and NaN must stay for streams with no root.

Today `getIrr` flattens the rows into `cfjValues` and hands them to `CalcIrr.calc`. That method tries `Compute` for the caller's guess and then for sixteen fixed rates. Each attempt resets `_numberOfIterations` and runs `DoNewtonRapshonCalculation`. That method recurses, stepping `estimatedReturn - SumOfIRRPolynomial / IRRDerivativeSum`, until `HasConverged` says the NPV is within `Tolerance` of zero, or until `MaxIterations` (200) steps pass and NaN comes back. The first non-NaN result wins. If none appears, `calc` returns `Double.NaN`.

The weakness is that Newton is the only tool. Its step divides by the derivative sum. Where that sum is zero the next estimate is plus or minus infinity, or NaN if the NPV is zero as well. Where the NPV itself overflows the estimate is infinite too. Such an estimate fails `IsValidIterationBounds`, so `SumOfIRRPolynomial` returns 1 for it. The attempt is then never taken as converged and grinds through its remaining steps to NaN. Newton can also oscillate between two rates or wander past −1, where `Compute` rejects the result. A stream can therefore have a perfectly good root that none of the seventeen starts happen to reach. The user then gets NaN, which the doc comment explains only as "no starting rate leads to convergence".

A bracketing method does not have these failure modes. If the NPV at two rates above −1 has opposite signs, a root lies between them, because the NPV is continuous on that range. Bisection halves the interval every step and cannot diverge. So I keep Newton exactly as the first stage, which preserves every result that converges today. Only when all starts fail do I add a second stage. That stage walks a fixed, increasing grid of rates from −0.99 up to 100, finds the first neighbouring pair whose NPVs differ in sign, and bisects it.

I considered extending the list of Newton starting rates instead, since the code already leans that way. It would not help: more starts give more chances but no guarantee, and each failed start still costs up to 200 Newton steps. I also considered replacing Newton entirely with bisection. That would change the returned value slightly for streams that converge today, because the two methods stop at different points within the tolerance. It would also change which root is returned for streams with several sign changes, since Newton from the caller's guess can land on a root other than the lowest bracketed one. Keeping Newton first avoids both.

The grid is a constant array of rates inside `CalcIrr`. It is dense near the usual range of a few percent, with −0.99, −0.9, −0.75 and so on below zero and 0.01, 0.05, 0.1, 0.2 above, and then it widens up to 100. Every grid point lies above −1, so a root found in a bracket is never below −1. That matches the rule `Compute` applies to Newton's results. It also means `SumOfIRRPolynomial` always evaluates the real sum on the grid, never the out-of-bounds value 1. Roots above 100 or between −1 and −0.99 stay out of reach of the scan. That is acceptable for a calculator, and Newton can still find them as today.

Near −1 the factor `Math.pow(1 + r, j)` becomes tiny for long streams. Individual terms can then overflow to infinity, and a mix of positive and negative infinite terms sums to NaN. The scan therefore skips grid points whose NPV is NaN. It keeps comparing against the last usable point, which is still a valid bracket because the function is continuous between them. Infinite but signed NPVs are fine, because `Math.signum` of an infinity is plus or minus one. A grid point whose NPV is already within `Tolerance` is returned directly. This also keeps a zero NPV out of the sign comparison, where `Math.signum(0.0)` would muddle things.

The bisection keeps the lower end and its NPV, evaluates the midpoint, and stops when the midpoint's NPV is within `Tolerance`. That is the same absolute test `HasConverged` uses, so both stages agree on what "close enough" means. For streams of very large amounts, floating-point noise can keep the NPV from ever getting within 0.00001. So bisection also stops when the bracket is narrower than 1E-12 and returns the midpoint, which is then a root to far better precision than anyone displays. If a midpoint NPV is NaN, bisection gives up with NaN rather than guess at a sign. `MaxBisections` caps the loop at 200 halvings. The widest possible bracket is under 101, so the width rule always fires long before that cap, and the cap is only a safety net.

While I am in the Newton code I also stop an attempt as soon as the derivative sum is zero, NaN or infinite, or the next estimate is NaN or infinite. I return NaN for that start at once. This does not change results. A zero derivative gives an infinite or NaN step. A NaN derivative gives a NaN step. An infinite derivative with a finite NPV gives a step of zero, leaving the estimate stuck at a rate that has not converged. An infinite NPV gives an infinite step. Each of these paths already ends in NaN after the step limit, and now they end in NaN immediately. That matters more now that a second stage follows: the hopeless starts stop burning evaluations before the scan runs.

Take the stream expanded to [−100, 60, 60] with guess 0.1. Under the present lines Newton converges to about 0.1307, the root of −100 + 60x + 60x² with x = 1/(1 + r), x ≈ 0.8844. Under the new lines the same Newton path runs first, so the answer is identical and the scan never starts. Had every start failed, the scan would find the NPV at 0.1 to be about 4.13, the same value as the example on `getNPV`. At 0.2 it would find −100 + 50 + 41.67 ≈ −8.33. That sign change makes [0.1, 0.2] the bracket, and bisection narrows it to about 0.1307 as well.

Take a stream with no sign change, say [100, 50]. Every Newton start fails today and `calc` returns NaN. Under the new lines the scan sees a positive NPV at every grid point, finds no bracket, and also returns NaN. So the documented NaN case is kept.

Which changes can a caller notice? `getIrr` keeps its signature, and `CashflowActivity` still calls `CrashflowUtils.getIrr(gessValue, cashFlowParmasBeanList)` in the same way. Inputs that converge today give the same value. Inputs where Newton failed but the NPV changes sign between two grid rates now return a rate instead of NaN. That is the point of the task, and the activity probably already shows a number whenever it gets one. `getNPV` is untouched.

Comments need mending so they stay true. The file header says the IRR returns NaN if none of the starts converges. The doc on `getIrr` says NaN means no starting rate converged. Both must now mention the scan and bisection. The comment in `calc` about the first non-NaN start winning stays true, but I add that the scan runs only after all starts fail.

A test should pin several things down. Results for streams that converge today must not move, with [−100, 60, 60] giving about 0.1307. Streams whose amounts never change sign must still give NaN. Any rate returned by the scan must lie between −0.99 and 100 and have an NPV, via `getNPV`, near zero. A stream whose NPV is NaN at the lowest grid points must still find a bracket higher up. A case where the root falls exactly on a grid point should return that grid rate directly.

@@ -3,7 +3,9 @@
  * of amount and repeat count. Both entry points first expand the rows into a flat list in which
  * index j is period j, so the first entry sits at period 0 and is not discounted. The IRR goes to
  * the nested CalcIrr, which runs Newton–Raphson from the caller's guess and then from a fixed list
- * of starting rates, returning NaN if none of them converges.
+ * of starting rates. If none of them converges it scans a fixed grid of rates above −1 for a
+ * change of sign in the NPV and bisects the first such bracket, returning NaN only when no
+ * bracket exists either.
  */
 package com.hj.jinkao.security.calculator.calculateutils;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Returns NaN when no starting rate leads to convergence, for example when the amounts never
-     * change sign.
+     * Returns NaN when no Newton starting rate converges and the scan of rates from −0.99 to 100
+     * finds no change of sign in the NPV, for example when the amounts never change sign.
      */
     public static double getIrr(double guess, List<CashFlowParmasBean> list){
         List<Double> cfjValues=new ArrayList<>();
@@ -62,7 +64,19 @@
         private int _numberOfIterations;
 
         private int MaxIterations=200;
+        private int MaxBisections=200;
         private double Tolerance = .00001;
+        // Bisection also stops once the bracket is this narrow, returning its midpoint even if
+        // rounding keeps the NPV there from getting within Tolerance.
+        private double MinBracketWidth = 1E-12;
+
+        // Rates scanned in increasing order when every Newton start fails. All lie above −1, so a
+        // root found between two of them is never rejected the way Compute rejects rates below −1.
+        private static final double[] ScanRates={
+                -0.99, -0.9, -0.75, -0.5, -0.25, -0.1, -0.01,
+                0.0, 0.01, 0.05, 0.1, 0.2, 0.35, 0.5, 0.75,
+                1.0, 1.5, 2.0, 3.0, 5.0, 10.0, 20.0, 50.0, 100.0
+        };
 
         public CalcIrr(List<Double> values){
             this.values=values;
@@ -88,13 +102,16 @@
                     -0.000001
             };
             double result;
-            // The first starting rate that yields a non-NaN result wins; later ones are not tried.
+            // The first starting rate that yields a non-NaN result wins; later ones are not tried,
+            // and the bracket scan below runs only when every start has failed.
             for(int i=0;i<dInitValue.length;i++){
                 _numberOfIterations=0;
                 result=Compute(dInitValue[i]);//计算迭代结果
                 if (!Double.isNaN(result))return result;
             }
-            result=Double.NaN;
+            // No starting rate converged, so look for two scan rates whose NPVs differ in sign and
+            // bisect between them; this still gives NaN when there is no such pair.
+            result=FindBracketedRoot();
             return result;
         }
         private double Compute(double guess)
@@ -115,7 +132,18 @@
                 //试着改进的估计
                 _numberOfIterations++;
 
-                double nextEstimatedReturn = estimatedReturn - SumOfIRRPolynomial(estimatedReturn) / IRRDerivativeSum(estimatedReturn);//然后用新的估计值重新计算
+                double derivative = IRRDerivativeSum(estimatedReturn);
+                // A zero, NaN or infinite derivative leads to a step that can never converge, so
+                // this start is given up at once instead of running out its remaining steps.
+                if (derivative == 0 || Double.isNaN(derivative) || Double.isInfinite(derivative))
+                {
+                    return Double.NaN;
+                }
+                double nextEstimatedReturn = estimatedReturn - SumOfIRRPolynomial(estimatedReturn) / derivative;//然后用新的估计值重新计算
+                if (Double.isNaN(nextEstimatedReturn) || Double.isInfinite(nextEstimatedReturn))
+                {
+                    return Double.NaN;
+                }
                 // Each step recurses once, so stack depth stays bounded by MaxIterations; hitting
                 // the limit returns NaN.
                 estimatedReturn = _numberOfIterations < MaxIterations ? DoNewtonRapshonCalculation(nextEstimatedReturn) : Double.NaN;
@@ -170,6 +198,63 @@
             // the comparisons.
             return estimatedReturnRate != -1 && estimatedReturnRate < Integer.MAX_VALUE && estimatedReturnRate > Integer.MIN_VALUE;
         }
+        // Walks ScanRates in order and bisects the first pair of usable points whose NPVs differ in
+        // sign. Points whose NPV is NaN (overflowing terms near −1) are skipped, and the comparison
+        // goes on from the last usable point, which still brackets a root of the continuous NPV.
+        private double FindBracketedRoot()
+        {
+            double lower = Double.NaN;
+            double lowerValue = Double.NaN;
+            for (int i=0;i<ScanRates.length;i++)
+            {
+                double rate = ScanRates[i];
+                double value = SumOfIRRPolynomial(rate);
+                if (Double.isNaN(value))
+                {
+                    continue;
+                }
+                if (Math.abs(value) <= Tolerance)
+                {
+                    return rate;
+                }
+                if (!Double.isNaN(lowerValue) && Math.signum(value) != Math.signum(lowerValue))
+                {
+                    return Bisect(lower, lowerValue, rate);
+                }
+                lower = rate;
+                lowerValue = value;
+            }
+            return Double.NaN;
+        }
+        // Halves [lower, upper] until the NPV at the midpoint is within Tolerance of zero or the
+        // bracket is narrower than MinBracketWidth. A NaN NPV at a midpoint ends the search.
+        private double Bisect(double lower, double lowerValue, double upper)
+        {
+            double middle = (lower + upper) / 2;
+            for (int i=0;i<MaxBisections;i++)
+            {
+                middle = (lower + upper) / 2;
+                double middleValue = SumOfIRRPolynomial(middle);
+                if (Double.isNaN(middleValue))
+                {
+                    return Double.NaN;
+                }
+                if (Math.abs(middleValue) <= Tolerance || upper - lower < MinBracketWidth)
+                {
+                    return middle;
+                }
+                if (Math.signum(middleValue) == Math.signum(lowerValue))
+                {
+                    lower = middle;
+                    lowerValue = middleValue;
+                }
+                else
+                {
+                    upper = middle;
+                }
+            }
+            return middle;
+        }
 
 
     }
